The membership screen forgets the user's choices when the system recreates it, for example after a configuration change or when its process is reclaimed while a payment app is in front. The plan goes back to forever and the channel to WeChat, so a user who had picked the monthly plan with Alipay can press the open button and order something else. The chosen plan and payment channel should survive recreation, both in what is highlighted and in what gets ordered. Opening the screen fresh should look and behave as today.

The current selections live only in two fields, `buyVipStyle` and `payStyle`, which start as `Vip_Style.FOREVER` and `Pay_Style.WECHAT`. Only the click listeners overwrite them. `initView` already receives `savedInstanceState`, but its last lines just look up the three plan views, and the activity stores nothing of its own when the system is about to destroy it. A recreated instance therefore starts again from the two defaults. The background and icon resources set by the listeners are lost too, because Android does not save those as part of view state.

Take a user who taps the month plan and the Alipay row, so the fields hold `MONTH` and `ALI`. If the activity is then recreated, the new instance holds `FOREVER` and `WECHAT`, and the open button acts on those. This matters more here than on most screens, because paying moves the user into another app, and that is when the system may reclaim this one. The comment on the fields says `paySuccess` reads them as well, so a reset selection can probably also lead to the wrong plan being used after a successful payment.

Instance state is the right place for this. A choice made halfway through a purchase belongs to this visit to the screen, not to the user's long-term preferences. Writing it to persistent storage would make a later, unrelated visit open on an old choice, which changes the default for everyone. Keeping it in the view model would cover a configuration change but not process death. The bundle covers both, and the parameter for reading it back is already there.

I store the enum names as strings under two private keys. Names are easier to read than ordinals, and they do not change meaning if someone reorders the constants. In the example above, the bundle holds "MONTH" and "ALI". The new instance reads them, sets both fields to match and highlights the month plan and the Alipay icon.

Restoring the fields alone would be worse than the present behaviour, because the screen would highlight one plan while the button orders another. The code that updates a field together with its views sits inside the `View.OnClickListener` lambdas, where nothing else can call it without a click. I move those bodies into `selectVip` and `selectPayStyle`, and the listeners become one-line calls to them. A tap and a restore then take the same path, so the two cannot drift apart. Calling `performClick` during setup would avoid the split, but it would depend on the listeners already being attached and would play the click sound for something the user did not do.

`selectVip` keeps taking a view id, because its existing `when` branches on ids, so `restoreSelection` translates the saved plan into the matching id. The restore call goes at the end of `initView`, after `openForever` is assigned, since `selectVip` touches all three plan views. The comments that describe the click listeners as the only writers, and the bound id as the only source of the choice, need to be corrected as well.

On a fresh start `savedInstanceState` is null, so nothing is restored, the fields keep `FOREVER` and `WECHAT`, and the views stay as the layout draws them. The home and vertical fragments start this activity with a plain intent, and neither has to pass anything new. If a bundle exists but lacks one of the keys, `getString` returns null and that selection stays at its default. One thing still has to be checked: that the base class hands the bundle from `onCreate` to `initView` unchanged, which the signature strongly suggests.

A test should choose the month plan and Alipay, recreate the activity, and assert that the month view and the Alipay icon are highlighted and that the open button takes the Alipay route with the month goods id. A second case should recreate without any tap and expect forever and WeChat. A third should tap another plan after a restore, to confirm that the new choice replaces the restored one.

@@ -90,11 +90,17 @@
     }
 
     /**
-     * Current selections start as FOREVER and WECHAT. The click listeners overwrite them, and the
-     * open button and paySuccess read them.
+     * Current selections start as FOREVER and WECHAT. The click listeners and restoreSelection
+     * overwrite them, and the open button and paySuccess read them.
      */
     private var buyVipStyle = Vip_Style.FOREVER
     private var payStyle = Pay_Style.WECHAT
+
+    private companion object {
+        // Instance state keys; the values are the enum names.
+        const val KEY_VIP_STYLE = "buyVipStyle"
+        const val KEY_PAY_STYLE = "payStyle"
+    }
 
     private val viewModel: CenterVipViewModel by viewModels()
 
@@ -141,6 +147,9 @@
         openMonth = findViewById(R.id.vip_open_month)
         openYears = findViewById(R.id.vip_open_year)
         openForever = findViewById(R.id.vip_open_forever)
+
+        // Null on a fresh start, which keeps the default selections and the layout's own look.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
 
@@ -295,8 +304,12 @@
      * 点击选择会员
      */
     private fun setonClickSelect(@IdRes i1: Int) = View.OnClickListener {
-        // Exactly one of the three plan views gets the pressed background. The id bound when the
-        // listener was wired decides which one, and an unmatched id does nothing.
+        selectVip(i1)
+    }
+
+    private fun selectVip(@IdRes i1: Int) {
+        // Exactly one of the three plan views gets the pressed background. The id passed in
+        // decides which one, and an unmatched id does nothing.
         when (i1) {
             R.id.vip_open_month -> {
                 buyVipStyle = Vip_Style.MONTH
@@ -379,11 +392,15 @@
     }
 
 
+    private fun payStyleChange(pay_style: Pay_Style) = View.OnClickListener {
+        selectPayStyle(pay_style)
+    }
+
     /**
      * Sets payStyle and swaps the two check icons so that only the chosen channel shows as
      * selected.
      */
-    private fun payStyleChange(pay_style: Pay_Style) = View.OnClickListener {
+    private fun selectPayStyle(pay_style: Pay_Style) {
         if (pay_style == Pay_Style.ALI) {
             payStyle = Pay_Style.ALI
             aliImg.setImageResource(R.mipmap.icon_press)
@@ -395,6 +412,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIP_STYLE, buyVipStyle.name)
+        outState.putString(KEY_PAY_STYLE, payStyle.name)
+    }
+
+    /**
+     * Puts back the plan and channel saved by onSaveInstanceState, including their highlights.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getString(KEY_VIP_STYLE)?.let {
+            val openId = when (Vip_Style.valueOf(it)) {
+                Vip_Style.MONTH -> R.id.vip_open_month
+                Vip_Style.YEAR -> R.id.vip_open_year
+                Vip_Style.FOREVER -> R.id.vip_open_forever
+            }
+            selectVip(openId)
+        }
+        state.getString(KEY_PAY_STYLE)?.let { selectPayStyle(Pay_Style.valueOf(it)) }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so that no further event reaches this activity.
         EventBus.getDefault().unregister(this)
